The confirmation status list always shows every question the user has sent: approved, rejected and still under review, all mixed together. Someone with many submissions has to scroll the whole list to find the rejected ones, which are the only rows that carry a reason and need action. The list screen should be able to show only approved, only rejected or only under-review questions, and switch back to showing everything. Positions, item ids and the rows drawn must all agree with the narrowed list. Showing everything stays the default, so the current screen behaves exactly as before.

Today the adapter reads straight from `items` everywhere. `getItemCount` returns `items.size()`, `getItemId` reads the qid of `items.get(position)`, and `bindStatus` calls `items.get(position)` five times: for the category title, the question text, the status, the emptiness check on the reason and the reason lookup itself. Adapter positions and list indexes are therefore the same thing, and there is no way to show only part of the list. The status codes are also bare numbers in `bindStatus`: 1 means approved, 2 means rejected, and anything else falls into the under-review branch.

What I want is a status filter owned by the adapter. The host picks one of four modes: everything, approved only, rejected only, or under review only. The adapter then reports the right count, binds the right question at each position and returns the matching id. The activity builds the adapter with itself and its `questions` list, so the constructor and the meaning of `items` have to stay as they are. A host that never touches the filter must see no difference.

The main design question is where the narrowed list lives. One option is to have the activity filter its own list and hand the adapter a new one. But then the activity has to know the status codes 1 and 2, which only the adapter interprets today, and it would have to keep two lists in sync. The other option is to filter inside the adapter on every call to `getItemCount` and on every position lookup. That walks the whole list on every bind and makes positions expensive to resolve. I prefer a cached `filteredItems` list that is rebuilt whenever the filter is set, with every position read going through one `getItem(position)` method.

Caching has a catch. The activity probably fills or refreshes `questions` after it creates the adapter and then calls `notifyDataSetChanged`, and `notifyDataSetChanged` is final, so I cannot hook into it to refilter. So when the filter is `FILTER_ALL`, `getItem` and `getItemCount` use `items` directly and the cached list is not used at all. That keeps the default path exactly as live as it is now. Only while a real filter is active does the adapter depend on the cache. The javadoc of `setStatusFilter` says to call it again with the current filter after changing `items`, and `getStatusFilter` makes that a one-liner for the host.

To make the filter and the binding agree on what a status means, I introduce `STATUS_APPROVED = 1` and `STATUS_REJECTED = 2` and use them in the two comparisons in `bindStatus` as well. The existing comment "1: approved, 2: rejected, otherwise still under review" stays true. `matchesFilter` uses the same rule: approved is equal to `STATUS_APPROVED`, rejected is equal to `STATUS_REJECTED`, and under review is anything that is neither. So a status of 0, 3 or any other value lands in the same bucket in the filter as it does in the yellow label branch. If that rule ever changes, both places change together.

The filter constants are a separate set: `FILTER_ALL = 0`, `FILTER_APPROVED = 1`, `FILTER_REJECTED = 2` and `FILTER_UNDER_REVIEW = 3`. They are public because the host must pass them by name. Under review has no single status value, so reusing the status codes as filter values would not work. `setStatusFilter` rejects any other value with an `IllegalArgumentException`. A typo in the host then fails loudly instead of silently behaving like "show all" through the `default` branch of the switch. That `default` branch is reached only for `FILTER_ALL`, and `applyFilter` returns early in that case anyway.

After changing the filter, `setStatusFilter` calls `notifyDataSetChanged`. The set of rows can change completely, so finer-grained notifications would need a diff against the previous filtered list. For a list of a user's own submissions that is not worth it. `getItemId` now goes through `getItem` too, so a row's id is always the qid of the question actually drawn at that position, whichever mode is on.

In `bindStatus` I fetch the question once into a local `item` and use it for the title, the question text, the status and both reason reads. The recycling reset of `reasonText`, the `colorRes` handling, the `valueOf` lookup inside the try and its catch stay as they are. The reason logic only sees a different source for the same object.

An example: `items` holds four questions with statuses 1, 2, 3 and 2. Today, and after the change with the default filter, `getItemCount` returns 4 and position 1 binds the first rejected question. With `FILTER_REJECTED`, `applyFilter` keeps the questions at indexes 1 and 3. `getItemCount` returns 2, position 0 binds index 1, position 1 binds index 3 with its red "rejected" label and reason, and `getItemId(1)` returns the qid of index 3. With `FILTER_UNDER_REVIEW`, only the status-3 question remains and it gets the yellow label.

Edge cases. A filter that matches nothing gives a count of 0 and an empty list, which is the host's cue to show an empty state if it has one. Switching back to `FILTER_ALL` clears the cache and goes back to reading `items` live. If the host shrinks `items` while a filter is active and does not reapply the filter, the cached rows still hold the removed question objects. They bind without crashing, because they are separate references, but they are stale. That is what the javadoc warns about. A new `java.util.ArrayList` import is needed for the cache, and the header comment gains a sentence saying that positions refer to filtered rows once a filter is set.

A test should check that the default mode returns the same count and items as `items`, including after `items` is changed without calling the setter. It should check that each of the three filters picks exactly the matching questions in their original order, with under review catching status values other than 1 and 2. It should check that `getItemId` follows the filtered position, that reapplying the current filter picks up changes to `items`, and that an unknown filter value throws while leaving the previous filter in place.

@@ -4,6 +4,8 @@
  * rejected questions it may add a localized reject reason. onCreateViewHolder replaces the stored
  * context with the parent's, so later binds read strings and colours from the RecyclerView's
  * context. colorRes is adapter-wide state that each bind overwrites before it is read.
+ * The host can restrict the list to one status with setStatusFilter; positions, item ids and
+ * binds then refer to the filtered rows only.
  */
 package ir.lorritro.quiz.adapters;
 
@@ -20,6 +22,7 @@
 import ir.lorritro.quiz.model.QuestionForConfirm;
 import ir.lorritro.quiz.model.RejectReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmStatusAdapter extends RecyclerView.Adapter {
@@ -32,6 +35,28 @@
      * yellow is never read there.
      */
     public int colorRes = R.color.yellow;
+
+    /** Value of getQStatus for an approved question. */
+    public static final int STATUS_APPROVED = 1;
+    /** Value of getQStatus for a rejected question; any other value means still under review. */
+    public static final int STATUS_REJECTED = 2;
+
+    /** Shows every question, in the order of items. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only approved questions. */
+    public static final int FILTER_APPROVED = 1;
+    /** Shows only rejected questions. */
+    public static final int FILTER_REJECTED = 2;
+    /** Shows only questions that are neither approved nor rejected. */
+    public static final int FILTER_UNDER_REVIEW = 3;
+
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * The rows shown while statusFilter is not FILTER_ALL, rebuilt from items by applyFilter.
+     * Unused while every question is shown, so changes to items are seen directly in that case.
+     */
+    private final List<QuestionForConfirm> filteredItems = new ArrayList<>();
 
     public ConfirmStatusAdapter(Context context, List list) {
         this.context = context;
@@ -39,16 +64,17 @@
     }
 
     public void bindStatus(ConfirmStatusViewHolder holder, int position) {
-        holder.categoryText.setText(items.get(position).getCatTitle());
-        holder.questionText.setText(items.get(position).getJsonQuiz().getQuestion());
+        QuestionForConfirm item = getItem(position);
+        holder.categoryText.setText(item.getCatTitle());
+        holder.questionText.setText(item.getJsonQuiz().getQuestion());
         // Rows are recycled, so the reason is hidden first; otherwise a row that last showed a
         // rejected question would keep that stale reason.
         holder.reasonText.setVisibility(View.GONE);
         String text = null;
         // 1: approved, 2: rejected, otherwise still under review
-        int status = items.get(position).getQStatus();
-        if (status != 1) {
-            if (status != 2) {
+        int status = item.getQStatus();
+        if (status != STATUS_APPROVED) {
+            if (status != STATUS_REJECTED) {
                 text = context.getString(R.string.status_riview);
                 colorRes = R.color.yellow;
             } else {
@@ -56,13 +82,13 @@
                 colorRes = R.color.red;
                 // A reason appears only for rejected questions that have a non-empty reason. Any
                 // exception from the lookup is printed, and the view then stays hidden.
-                if (!TextUtils.isEmpty(items.get(position).getReason())) {
+                if (!TextUtils.isEmpty(item.getReason())) {
                     try {
                         // The stored reason must be the name of a RejectReasonType constant,
                         // because valueOf throws for any other name and the catch below handles
                         // it. The "%ss" placeholder is replaced literally with String.replace, not
                         // formatted.
-                        holder.reasonText.setText(context.getString(R.string.reason_confirm_status).replace("%ss", RejectReason.getReason(context, RejectReason.RejectReasonType.valueOf(items.get(position).getReason()))));
+                        holder.reasonText.setText(context.getString(R.string.reason_confirm_status).replace("%ss", RejectReason.getReason(context, RejectReason.RejectReasonType.valueOf(item.getReason()))));
                         holder.reasonText.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -87,12 +113,69 @@
     }
 
     public int getItemCount() {
-        return this.items.size();
+        if (statusFilter == FILTER_ALL) {
+            return this.items.size();
+        }
+        return filteredItems.size();
+    }
+
+    /**
+     * Returns the question shown at the given adapter position, taking the status filter into
+     * account.
+     */
+    public QuestionForConfirm getItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return items.get(position);
+        }
+        return filteredItems.get(position);
+    }
+
+    /**
+     * Restricts the list to one status, or shows every question again with FILTER_ALL, and
+     * redraws it. Call it again with the current filter after changing items so the filtered
+     * rows follow the new contents.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_APPROVED && filter != FILTER_REJECTED && filter != FILTER_UNDER_REVIEW) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (QuestionForConfirm question : items) {
+            if (matchesFilter(question.getQStatus())) {
+                filteredItems.add(question);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int status) {
+        switch (statusFilter) {
+            case FILTER_APPROVED:
+                return status == STATUS_APPROVED;
+            case FILTER_REJECTED:
+                return status == STATUS_REJECTED;
+            case FILTER_UNDER_REVIEW:
+                return status != STATUS_APPROVED && status != STATUS_REJECTED;
+            default:
+                return true;
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        return Long.valueOf(items.get(position).getQid());
+        return Long.valueOf(getItem(position).getQid());
     }
 
     @Override
